The header of the party news tab repeats itself. Swapping between the logo and the title text is spelled out separately for the missing logo URL, the failed logo load and the successful one, and the fixed fallback title is typed out twice. The bar's top padding and its total height each look up the status bar height on their own. A change to one copy can easily miss the others and leave the header inconsistent. Please state each of these rules once. This is a cleanup only: the header must look and behave exactly as it does today in every case.

The header shows one of two views, logoImage or titleText, and refreshHeader decides which. Today that decision is written as pairs of setVisibility calls in three places: the branch for an empty logo URL, onLoadFailed and onResourceReady. Two of the three hide the logo, show the title and then set a text; the third does the reverse. Nothing ties the pairs together, so the rule that exactly one of the two views is visible exists only because each copy happens to be right.

The fixed title has the same weakness. The literal sits once in the branch for displayMode 2 and once in onLoadFailed. Both are meant to be the same fallback, but a new wording put into only one of them would show users a different title depending on whether the login has expired or the logo fails to load. Such a slip compiles cleanly and is easy to overlook in review.

The third repetition is in the bar's layout. The top padding comes from one cast of getActivity() to MainActivity and a getStatusBarHeight call, and the total height comes from a second, identical expression added to dp_38. The two numbers have to agree, because the menu bar keeps its dp_38 only if the padding and the extra height are the same amount. The comment there says so, but the code leaves it to two separate lookups.

I want two small private methods, showHeaderTitle and showHeaderLogo, each setting both visibilities, with the title one also taking the text. A single method with a boolean would cover the visibility too, but it would need a text argument that means nothing when the logo is shown, and the call sites would read less clearly. The fallback wording becomes a private constant, DEFAULT_HEADER_TITLE, used by both paths that need it. In initViews a local statusBarHeight feeds both the padding and the height, and that is enough because nothing outside those few lines needs the number.

With the visibility calls gone, the branch for an empty URL only has to choose a text, so a conditional expression on displayMode fits in one call. Its condition stays displayMode != 2, and only the chosen side is evaluated, so getInstanceTitleText is still not called when the mode is 2. I make the parameter a CharSequence, since that is what a TextView accepts, and the method then does not depend on whether the instance title is declared as a String or as something broader. The comment about displayMode 2 remains correct and stays next to the choice it explains.

Take an empty logo URL with displayMode at 2. The present lines hide logoImage, show titleText and go to the else side, which sets the fixed title. The new lines pass that same fixed title to showHeaderTitle, which hides logoImage, shows titleText and sets it. With displayMode at 0 the present lines set whatever getInstanceTitleText returns, and so do the new ones. The only shift is that the instance title is now read just before the two visibility calls instead of just after them, within the same method call, so the user sees no difference.

For the layout, suppose the status bar is 63 pixels and dp_38 resolves to 99.75. Today the padding is 63 and the height is (int)(99.75 + 63), which is 162. With the shared local the padding is 63 and the cast still wraps the whole sum, so the height is 162 again. Casting the dimension alone would give the same number here, but I keep the expression's shape so that rounding is not in question at all.

The Glide callbacks need some care. Their return values carry meaning: true in onLoadFailed marks the failure as handled, and false in onResourceReady lets Glide place the drawable itself. Those returns stay as they are, and only the view switching in front of them moves into the helpers. The helpers are instance methods of the fragment, so the anonymous listener can call them directly, and the load request around them does not change.

Nothing outside has to follow. MainActivity creates the fragment through newInstance() without arguments, and the view binding class works with the pager field and the after-sale click, none of which I touch. Everything I introduce is private or local. The comment above the padding does need new wording, because it says that both steps cast the host to MainActivity, and afterwards a single lookup does.

A test worth having would pin the header's visible state in each case: an empty URL with displayMode 2 and with another value, a failed load, and a successful load. Each should check both views' visibility, and the text where the title is shown. A layout check that the bar's height minus its top padding equals the dp_38 dimension, up to the truncation to whole pixels, would guard the remaining rule.

@@ -71,6 +71,10 @@
 
 
     public static final String TYPE_LIBRARYMODEL = "type_librarymodel";
+    /**
+     * Fixed header title, used when the login has expired or the logo cannot be loaded.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "示例党建云阅读";
     public ForbidScrollViewPager viewPager;
     XTabLayout tabLayout;
     LinearLayout newsContainer;
@@ -159,16 +163,10 @@
             }
         }
         if (TextUtils.isEmpty(AppSettings.getLogoUrl())){
-            logoImage.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
             // displayMode 2 is the value OrgSwitchDialogFragment sets when the login has expired;
             // it gets the fixed title instead of the instance title.
-            if (AppSettings.displayMode != 2){
-                titleText.setText(AppSettings.getInstanceTitleText());
-            }else{
-                titleText.setText("示例党建云阅读");
-            }
-
+            showHeaderTitle(AppSettings.displayMode != 2
+                    ? AppSettings.getInstanceTitleText() : DEFAULT_HEADER_TITLE);
         }else {
             Log.i("sssss",""+AppSettings.getInstanceInfo().getId());
             GlideHelper.getFragmentActivityRequestManager(getActivity())
@@ -179,9 +177,7 @@
                         // the fixed text.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            logoImage.setVisibility(View.GONE);
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText("示例党建云阅读");
+                            showHeaderTitle(DEFAULT_HEADER_TITLE);
                             return true;
                         }
 
@@ -189,13 +185,29 @@
                         // itself.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            logoImage.setVisibility(View.VISIBLE);
-                            titleText.setVisibility(View.GONE);
+                            showHeaderLogo();
                             return false;
                         }
                     })
                     .into(logoImage);
         }
+    }
+
+    /**
+     * Shows the given text in the header in place of the logo.
+     */
+    private void showHeaderTitle(CharSequence text) {
+        logoImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(text);
+    }
+
+    /**
+     * Shows the logo in the header in place of the title; the drawable itself is set by Glide.
+     */
+    private void showHeaderLogo() {
+        logoImage.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
     }
 
     public static PartyNewsFragment newInstance(){
@@ -253,15 +265,15 @@
 
         appBarLayout.setBackgroundResource(R.color.theme_colorPrimary);
         // Top padding equal to the status bar height, plus a total height of dp_38 plus that same
-        // amount, keeps the menu bar dp_38 tall below the status bar. Both steps cast the host to
-        // MainActivity.
-        appBarLayout.setPadding(0, ((MainActivity)getActivity()).getStatusBarHeight(getActivity()), 0, 0);
+        // amount, keeps the menu bar dp_38 tall below the status bar. Looking the height up casts
+        // the host to MainActivity.
+        int statusBarHeight = ((MainActivity)getActivity()).getStatusBarHeight(getActivity());
+        appBarLayout.setPadding(0, statusBarHeight, 0, 0);
         menuBarLayout.setVisibility(View.VISIBLE);
         accountBarLayout.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) appBarLayout.getLayoutParams();
-        int titleBarHeight = (int)(getResources().getDimension(R.dimen.dp_38) + ((MainActivity)getActivity()).getStatusBarHeight(getActivity()));
-        layoutParams11.height = titleBarHeight;
-        appBarLayout.setLayoutParams(layoutParams11);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) appBarLayout.getLayoutParams();
+        layoutParams.height = (int)(getResources().getDimension(R.dimen.dp_38) + statusBarHeight);
+        appBarLayout.setLayoutParams(layoutParams);
 
         leftButton.setImageResource(R.drawable.btn_scan);
         leftButton.setOnClickListener(new View.OnClickListener() {
